Binding a branding-config list item fails unhelpfully when it is misused. Asking to attach the item with no parent ends in a bare NullPointerException, and only after the layout has already been inflated. Binding a view whose root is not a ConstraintLayout fails with a generic cast error that names neither the layout nor the expected root. Both cases should fail early, with messages that point straight at the caller's mistake.

The two-argument-plus-flag `inflate` passes `false` to the inflater, then calls `parent.addView(view)` whenever `attachToParent` is set. The comment above it admits that attaching needs a non-null parent, but nothing enforces that. Calling `inflate(inflater, null, true)` inflates the whole item first, then dereferences a null `parent` and throws a NullPointerException with no message. That points a reader at the binding class rather than at the arguments they passed. In `bind`, the root is cast straight to `ConstraintLayout`. A wrong root, for example a view inflated from another layout, gives whatever message the runtime produces for a failed cast. That message says nothing about this layout or the `clBrandingConfig` field.

For `inflate` I check the argument combination up front and throw an IllegalArgumentException. This is a contract violation by the caller, so IllegalArgumentException fits better than a late NPE. Doing the check before `inflater.inflate` also means no view tree is built just to be thrown away. I considered falling back to inflating detached when the parent is null, but that would hide the bug and return a binding the caller believes is attached. The existing comment loses its "needs a non-null parent" half, since that rule now sits in code just above it.

For `bind` I keep the exception type as ClassCastException. Any caller that already catches it keeps working, and the missing-view NullPointerException path stays distinct, as the existing comment promises. An explicit `instanceof` test comes before the cast. It throws with a message built through `concat`, in the style the file already uses for the missing-id message, naming the layout, the field and the actual class found. The check still sits before any `id` assignment. So the closing comment, which says only breaks below the cast reach the bottom, stays true, and the trailing `getResourceName(id)` path is untouched. The cast remains after the check so the local keeps its type.

Examples. With the present lines, `inflate(inflater, null, true)` inflates `R.layout.item_brandingconfig_list` and then throws a message-less NullPointerException from `parent.addView`. With the new lines it throws before inflating: IllegalArgumentException "Cannot attach item_brandingconfig_list: attachToParent is true but parent is null". Passing a FrameLayout to `bind` today yields a bare runtime cast failure. Afterwards it yields ClassCastException "Root of item_brandingconfig_list must be a ConstraintLayout (clBrandingConfig) but was android.widget.FrameLayout".

Normal use does not change. A null parent with `attachToParent` false still inflates detached, and a non-null parent with true still attaches. The one-argument `inflate` delegates with `false`, so it never hits the new check. Tests should cover several things. The null-parent-with-attach case throws IllegalArgumentException without calling the inflater. A non-ConstraintLayout root gives ClassCastException whose message contains the actual class name. A correct root missing the title still reports `txtvBrandingConfigListItemTitle` through the existing NullPointerException.

@@ -63,8 +63,14 @@
     @NonNull
     public static ItemBrandingconfigListBinding inflate(@NonNull LayoutInflater inflater,
                                                         @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to add the view to, so reject that combination before any
+        // inflation work is done instead of failing on parent.addView afterwards.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_brandingconfig_list: attachToParent is true but parent is null");
+        }
         // The parent, when given, only supplies layout parameters. Attaching happens in the next
-        // step and needs a non-null parent.
+        // step.
         View view = inflater.inflate(R.layout.item_brandingconfig_list, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -77,9 +83,16 @@
         // Leaving the block early means the view with the current id is missing.
         int id;
         missingId: {
-            // The cast comes before any id is assigned, so a root that is not a ConstraintLayout
-            // fails with ClassCastException rather than the missing-view exception. Taking the
-            // root directly is needed because findChildViewById does not match the root's own id.
+            // The type check comes before any id is assigned, so a root that is not a
+            // ConstraintLayout fails with ClassCastException rather than the missing-view
+            // exception. The message names the class actually found, which usually means the view
+            // was inflated from a different layout. Taking the root directly is needed because
+            // findChildViewById does not match the root's own id.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root of item_brandingconfig_list must be a ConstraintLayout (clBrandingConfig) but was "
+                                .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout clBrandingConfig = (ConstraintLayout) rootView;
 
             id = R.id.imgvBrandingConfigChevron;
